A quick double tap on one of the preview views reaches the fragment's selection listener twice, so confirm or select can fire twice in a row. That can mean a duplicate confirmation or the same media being selected twice. Screens that need it should be able to ask, when they build the click listener, for taps on that view to be ignored if they come within a given number of milliseconds of the last accepted tap. Existing code that builds the listener with just the fragment and the index must keep receiving every tap exactly as it does now.

Today `onClick` goes straight into the switch on `index`. It reads the fragment's `listener`, and `media` in the default branch, and calls the matching callback whenever the listener is non-null and, in the default branch, `media` is non-null too. The listener object keeps no state between clicks. Two taps a few milliseconds apart therefore give two callbacks. For index 1 that means `onConfirm` runs twice. For the default branch, which the play icon at index 3 also reaches, it means `onSelect(mediaItem)` runs twice with the same item. Nothing in the class can tell a deliberate second tap from an accidental one, and it has no place to record when the previous tap happened.

Each view gets its own `PreviewClickListener` (image, two switches, play icon). That makes the listener a natural home for a per-view "last accepted tap" timestamp. Throttling here keeps the rule local to the view that was tapped. A double tap on confirm does not suppress a tap on reset that follows right after, because those are different objects with separate timestamps. If I put a single timestamp in the fragment instead, all four views would be coupled. It would also need changes outside this class.

I make throttling opt-in through a third constructor argument, `minIntervalMs`. The existing two-argument constructor delegates to it with 0, and 0 means every tap is delivered. So `new PreviewClickListener(this, 0)` through `new PreviewClickListener(this, 3)`, as the fragment builds them today, behave exactly as before, and nothing that already compiles changes meaning. I considered a fixed built-in delay, but it would silently change behaviour for every existing caller, and some screens may want rapid taps. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is stored in a public final field, like `index` and `fragment`.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework the class already builds on. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Uptime values are never negative, so I can initialise the stored timestamp to -1 and treat that as "no tap accepted yet". I avoid `Long.MIN_VALUE` as a sentinel because subtracting it from the current time would overflow.

The check sits at the very top of `onClick` as a small private method, `acceptClick`. It returns true at once when the interval is 0. Otherwise it compares `now - lastAcceptedAt` with `minIntervalMs`. A tap with a gap strictly shorter than the interval is dropped. A gap equal to or larger than the interval is accepted, and that tap's time is recorded. Dropped taps do not move the timestamp. A burst of rapid taps therefore gets through once at the start and again as soon as the interval has passed since that first tap; it is not held off for the whole burst.

One choice is whether a tap counts when it ends up doing nothing, for example when `listener` is still null or `media` has not been set yet. I count it anyway: the check runs before the switch, so an accepted tap starts the window whatever the branch then does. The alternative is to record time only when a callback actually fires. That would mean threading the check into all four branches, and the one entry check would no longer guard every path. A tap is a tap from the user's point of view, and an interval meant to catch accidental double taps is short, so the simpler rule is fine. I state it in the class comment so nobody has to guess.

Threading is not a concern. Android delivers `onClick` on the main thread, so the mutable `lastAcceptedAt` field needs no synchronisation. Holding one more long per listener does not change how long the fragment stays reachable, and the existing comment on `fragment` stays accurate. The class comment that says values are read at click time also stays true. It gains a sentence about the optional throttle and the fact that the two-argument constructor keeps every tap.

An example. With `minIntervalMs` 500, taps at uptime 1000, 1300 and 1600 on the confirm switch currently produce three `onConfirm` calls. With the new lines, the tap at 1000 is accepted because the stored value is -1. The tap at 1300 is dropped since 300 is less than 500. The tap at 1600 is accepted since 600 is at least 500, so the result is two calls. With the two-argument constructor, all three taps still produce three calls. A tap at exactly 1500 after an accepted tap at 1000 is accepted, because the gap of 500 is not below the interval.

A test should pin these cases down. It should check that interval 0 delivers every tap, that a tap inside the window is dropped and does not reset the window, that a tap exactly at the boundary is accepted, that listeners on different views throttle independently, and that a negative interval throws. Under Robolectric the clock can be advanced through the shadowed `SystemClock`.

@@ -3,6 +3,10 @@
  * listener object per view, and index picks which callback is called. The fragment's listener and
  * media fields are read at click time, not when the object is built, so values set after binding
  * are still used. When the listener is null, a click does nothing.
+ *
+ * Optionally, taps arriving sooner than a minimum interval after the last accepted tap on the same
+ * view are ignored. The interval is counted from every accepted tap, even one that ends up doing
+ * nothing because the listener or media is null. The two-argument constructor delivers every tap.
  */
 package app.preview;
 
@@ -10,6 +14,7 @@
 import app.model.MediaItem;
 import app.util.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PreviewClickListener implements View.OnClickListener {
@@ -19,14 +24,33 @@
      * Held strongly, so the fragment stays reachable for as long as the view keeps this listener.
      */
     public final PhotoPreviewFragment fragment;
+    // Taps closer than this many milliseconds to the last accepted tap are ignored; 0 disables it.
+    public final long minIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
 
     public PreviewClickListener(PhotoPreviewFragment photoPreviewFragment, int i) {
+        this(photoPreviewFragment, i, 0L);
+    }
+
+    /**
+     * @param minIntervalMs taps arriving less than this many milliseconds after the last accepted
+     *     tap on this view are ignored; 0 delivers every tap.
+     */
+    public PreviewClickListener(PhotoPreviewFragment photoPreviewFragment, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.index = i;
         this.fragment = photoPreviewFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 PhotoPreviewFragment fragment = this.fragment;
@@ -72,4 +96,16 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
